Some answer options in ticket 21 are worded badly, and this shows to anyone taking the exam. In question 3 two options say "ВПТ", although the question itself speaks of the "внутрипромысловый трубопровод" and never introduces the abbreviation. In the earthworks question two options have wrong case endings: "согласовать с подрядной организации" and "документами эксплуатирующей организацией". All four options are wrong answers, so the slips also hint at what to rule out. Please make these options read correctly and use the question's own term. Which answers are correct, and their order, must stay as they are.

The defect is in the strings a candidate reads, not in control flow. Question 3 asks about the state of the "перехода внутрипромыслового трубопровода", with the term written out. Its first option then says "Наличие вибрации ВПТ под воздействием течения", and its last says "состояние перехода ВПТ не считается исправным". The abbreviation is never introduced in the question, so the candidate has to work out that it means the pipeline just named.

The earthworks options have a different fault: broken Russian grammar. The second option says the operating organisation must "согласовать с подрядной организации расстановку знаков". The preposition "с" in this sense needs the instrumental, so it should be "с подрядной организацией". The first option ends with "внутренними документами эксплуатирующей организацией", where the documents belong to the organisation and the genitive "организации" is required. It looks as if the two endings were swapped at some point, but I can only infer that.

This matters more in an exam than in ordinary interface text. All four affected options carry isCorrect = false. An option with a grammatical slip, or with shorthand that the question does not use, looks careless, and a candidate who notices can discount it without knowing the rules being tested. A distractor should be wrong because of what it claims, not because of how it is spelled.

For question 3 I see two ways to go. One is to introduce the abbreviation in the question, with "(далее – ВПТ)" or similar. That would alter the question's own text, and it would make people learn shorthand that is then used only twice. The other is to write the term out in both options. I prefer that, because the question already gives the exact wording in the genitive singular, and both options need the genitive singular too. The phrase drops in without any other word changing.

For the earthworks options I want the smallest correction that makes each sentence grammatical. It is tempting to shorten the first one, which names the operating organisation twice and the approval of the permit twice. But that could shift what the distractor asserts, namely that the contractor does the approving, and I have no grounds here for rewriting the substance. Changing one word ending in each sentence fixes the fault and leaves the claim alone.

Concretely, for the question with id 3, answers[0].text is now "Наличие вибрации ВПТ под воздействием течения". Afterwards it is "Наличие вибрации внутрипромыслового трубопровода под воздействием течения". The last option goes from "Для всех перечисленных условий состояние перехода ВПТ не считается исправным" to the same sentence with "внутрипромыслового трубопровода" in place of the abbreviation. In the earthworks list, answers[1].text now begins "Эксплуатирующая организация должна согласовать с подрядной организации" and will begin "Эксплуатирующая организация должна согласовать с подрядной организацией". At index 0 the closing words become "эксплуатирующей организации".

The flags and the order of the options are part of the answer key, so I leave them alone. The comment over question 3 says that the correct option is third and that the last one is marked false, and both statements remain true. I want to add a short remark there that options name the pipeline in full as the question does. Without it, someone adding an option later could easily bring the shorthand back, since it is convenient and does not look like a mistake in isolation.

The effect on callers is limited to four strings. RawStorePb_324_5x maps 21 to TicketPb_324_5x21(), and neither the class name nor its construction is affected. What still has to be checked is whether anything stores a chosen answer by its text instead of by position. If so, a saved choice with the old wording would no longer match one of these four options. I think that is unlikely, but a search for comparisons on the answer text is worth doing before release.

There is also a layout consequence. The two options in question 3 get longer, because a three-letter abbreviation becomes two long words. The earthworks options in the same ticket are already much longer than either of them, so any screen that can show those can probably show these too. The earthworks sentences keep practically the same length, as only an ending changes in each.

A test should pin down the result at the level of the returned Question. For question 3 it should check that no option contains "ВПТ", that the first and last options contain "внутрипромыслового трубопровода", and that the only option marked correct is still the one at index 2. For the earthworks question it should compare the first two options with their full corrected text and check that both are still marked false. Comparing whole strings is deliberate: a check for one fragment would miss a new slip elsewhere in such long sentences.

@@ -107,11 +107,12 @@
     explanation = ""
     image = ""
     // The correct option is third (index 2); the last option claims that none of the conditions
-    // counts, and it is marked false.
+    // counts, and it is marked false. Options name the pipeline in full, as the question does, so
+    // that none of them stands out by an abbreviation the question never introduces.
     answers = listOf(
         Answer(
             isCorrect = false,
-            text = "Наличие вибрации ВПТ под воздействием течения"
+            text = "Наличие вибрации внутрипромыслового трубопровода под воздействием течения"
         ),
         Answer(
             isCorrect = false,
@@ -123,7 +124,7 @@
         ),
         Answer(
             isCorrect = false,
-            text = "Для всех перечисленных условий состояние перехода ВПТ не считается исправным"
+            text = "Для всех перечисленных условий состояние перехода внутрипромыслового трубопровода не считается исправным"
         )
     )
 }
@@ -167,11 +168,11 @@
     answers = listOf(
         Answer(
             isCorrect = false,
-            text = "Подрядная организация согласовывает наряд-допуск на производство земляных работ со структурными подразделениями эксплуатирующей организации, на которые возложено согласование наряда-допуска на производство земляных работ внутренними документами эксплуатирующей организацией"
+            text = "Подрядная организация согласовывает наряд-допуск на производство земляных работ со структурными подразделениями эксплуатирующей организации, на которые возложено согласование наряда-допуска на производство земляных работ внутренними документами эксплуатирующей организации"
         ),
         Answer(
             isCorrect = false,
-            text = "Эксплуатирующая организация должна согласовать с подрядной организации расстановку знаков, обозначающих границы земляных работ"
+            text = "Эксплуатирующая организация должна согласовать с подрядной организацией расстановку знаков, обозначающих границы земляных работ"
         ),
         Answer(
             isCorrect = true,
